On interstitial ads with partial video caching, the cache implementation is picked from the configured video cache type. If that implementation cannot pre-cache the video, the ad material is marked failed at once, with status 2, a failure report and a real-time error report. This happens even though the default video cache might have stored the same bytes. A problem in one experimental cache type should not cost the ad its material. When a non-default cache type fails, caching should retry once with the default cache. Only if that also fails should the usual failure be reported, with the most useful error text available.

Today `cacheAdMaterial` has three paths, chosen by `SdkConfig.getVideoCacheSizeKb()`. A negative size downloads the whole file through the disk cache manager. Zero does nothing and counts as success. A positive size pre-caches the first `cacheSizeKb * 1024` bytes through a `VideoCache`. In that positive branch the cache object comes from `SdkConfig.getVideoCacheType()`. Type 1 gives `VideoCacheFactory.create(ctx, 1, 0)`, type 2 gives `create(ctx, 1, 1)`, and every other value gives `VideoCacheFactory.getDefault(ctx)`. The code then checks `isCached` and otherwise calls `preCache`. Whatever that one attempt returns becomes `success`.

The weakness is that the configured cache is the only chance. Types 1 and 2 are non-default variants that the server can switch on. When they fail, the material is marked with `setDownloadStatus(2)`, `reportCacheFailed` runs and `reportErrorWithMaterial` runs. This happens even though the default cache, the one used whenever no type is configured, might have served the URL fine. The ad loader decides from this boolean whether the ad was cached, so one failing variant makes the whole ad look uncached.

I want one fallback attempt. When the configured type is 1 or 2 and the first attempt fails, I try the default cache with a fresh `DownloadResult`. The fallback only makes sense when the first cache was not already the default. If the default itself failed, retrying it brings nothing and only doubles network use. So a small predicate `isCustomVideoCacheType` guards the retry, and other type values behave exactly as before.

To avoid a second copy of the `isCached`/`preCache` pair, I move cache selection into `createVideoCache(int)`. The "already cached or pre-cache now" step goes into `preCacheVideo`. Both attempts then share the same logic, and the selection mapping stays exactly as it is: 1 gives `create(ctx, 1, 0)`, 2 gives `create(ctx, 1, 1)`, and anything else gives `getDefault`. I also read `getVideoCacheType()` once into a local instead of calling it twice. That removes the odd case where the config changes between the two comparisons, and it lets the fallback check use the same value the selection used. The code suggests another option: a loop over a list of cache candidates. That is heavier than one extra attempt, and only one fallback target makes sense here, so I keep the straight-line form.

The error text needs care. The failure report receives `errorMsg`, which today is the first attempt's `result.msg`. If the fallback also fails, its message is the more recent cause, but it could be empty if the default cache was already holding a partial entry or returned without detail. So I replace `errorMsg` with the fallback's message only when that message is non-empty. Otherwise the first attempt's message stays, and the report never ends up with less information than it has today. On success `errorMsg` is never read, so I leave it alone there.

The side effects on the template stay as they are. The positive branch still sets `setDownloadSize(cacheSizeKb * 1024L)` and `setDownloadType(3)`, whichever cache stored the data. After the branch, the existing `if (!success)` block still sets status 2 and reports, or sets status 1. The negative and zero branches do not change. Callers see the same signature and the same boolean meaning. The boolean can now be true in more cases, which is the point of the change.

Here is an example. Take a size of 800 KB and type 1, and say the type-1 cache's `preCache` returns false. Today `success` is false, status becomes 2, and both failure reports run with the type-1 message. With the fallback, the default cache's `isCached` is checked. If the URL is not cached there, `preCache(videoUrl, 819200, fallbackResult, null)` runs. If that succeeds, the template gets status 1, download size 819200 and type 3, and no failure is reported. Now take the same size with type 0 and a failing pre-cache. That gives the default cache on the first attempt and no fallback, so the outcome is identical to today.

One edge case: the configured cache may already report `isCached` as true. `preCacheVideo` then returns true without touching the network, as before, and the fallback never runs. Another edge case: the fallback does its own `isCached` check on the default cache. So an entry left there earlier, for example from a run before type 1 was switched on, counts as success with no download.

A test should pin several things. With type 1 or 2 and a failing first cache but a working default, the result is true and status is 1. With both failing, the result is false, status is 2, and the error passed to `reportCacheFailed` is the fallback's non-empty message, or the first message when the fallback's is empty. With type 0 or any other value, exactly one attempt is made. The selection mapping for types 1, 2 and others must also still produce the same factory calls as before.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public final class MaterialCacheHelper {
+    private static boolean isCustomVideoCacheType(int cacheType) {
+        return cacheType == 1 || cacheType == 2;
+    }
+
     public static boolean cacheAdMaterial(@NonNull AdTemplate template) {
         String videoUrl = com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(template));
         if (TextUtils.isEmpty(videoUrl)) {
@@ -41,21 +45,20 @@
             template.setDownloadSize(file != null ? file.length() : defaultSize);
             template.setDownloadType(2);
         } else if (cacheSizeKb > 0) {
+            int cacheType = SdkConfig.getVideoCacheType();
             AdHttpDownloader.DownloadResult result = new AdHttpDownloader.DownloadResult();
-            VideoCache videoCache;
-            if (SdkConfig.getVideoCacheType() == 1) {
-                videoCache = com.kwad.sdk.core.videocache.factory.VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0);
-            } else if (SdkConfig.getVideoCacheType() == 2) {
-                videoCache = com.kwad.sdk.core.videocache.factory.VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1);
-            } else {
-                videoCache = com.kwad.sdk.core.videocache.factory.VideoCacheFactory.getDefault(ServiceProvider.getContext());
+            VideoCache videoCache = createVideoCache(cacheType);
+            success = preCacheVideo(videoCache, videoUrl, cacheSizeKb, result);
+            errorMsg = result.msg;
+            if (!success && isCustomVideoCacheType(cacheType)) {
+                // The configured cache failed: try once more with the default cache.
+                AdHttpDownloader.DownloadResult fallbackResult = new AdHttpDownloader.DownloadResult();
+                VideoCache defaultCache = com.kwad.sdk.core.videocache.factory.VideoCacheFactory.getDefault(ServiceProvider.getContext());
+                success = preCacheVideo(defaultCache, videoUrl, cacheSizeKb, fallbackResult);
+                if (!success && !TextUtils.isEmpty(fallbackResult.msg)) {
+                    errorMsg = fallbackResult.msg;
+                }
             }
-            if (!videoCache.isCached(videoUrl)) {
-                success = videoCache.preCache(videoUrl, cacheSizeKb * 1024, result, null);
-            } else {
-                success = true;
-            }
-            errorMsg = result.msg;
             template.setDownloadSize(cacheSizeKb * 1024L);
             template.setDownloadType(3);
         } else {
@@ -73,4 +76,21 @@
         }
         return success;
     }
+
+    private static VideoCache createVideoCache(int cacheType) {
+        if (cacheType == 1) {
+            return com.kwad.sdk.core.videocache.factory.VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0);
+        } else if (cacheType == 2) {
+            return com.kwad.sdk.core.videocache.factory.VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1);
+        }
+        return com.kwad.sdk.core.videocache.factory.VideoCacheFactory.getDefault(ServiceProvider.getContext());
+    }
+
+    private static boolean preCacheVideo(VideoCache videoCache, String videoUrl, int cacheSizeKb,
+                                         AdHttpDownloader.DownloadResult result) {
+        if (videoCache.isCached(videoUrl)) {
+            return true;
+        }
+        return videoCache.preCache(videoUrl, cacheSizeKb * 1024, result, null);
+    }
 }
